Images whose last reference goes away are never cleaned up. Removing an image, or replacing it during a save, only lowers its count. At zero the row stays in the database and the copied file, plus any thumbnail, stays in the private upload folder for good. Over time that folder fills with pictures no record uses.

When a count reaches zero, the row and that image's local files should be removed. Counts must stay exact for this to be safe. Today removals, retains and upload-state updates can overwrite a concurrent count change, and that would then delete an image that is still in use.

The repository keeps one ImageUpload row per distinct image content and a reference count on it. saveImage raises the count of a matching row or creates a new one with a copied file. It then lowers the count of the image being replaced. removeImage lowers a count, and retainImage raises a count that is already above zero. None of these ever takes anything away. The comment in removeImage says outright that neither the row nor its file is deleted. A row at zero is never offered by findPendingUpload, because that query asks for refcount of at least 1. Only a later save of the same content ever finds it again, so otherwise its copy in the "imageUpload" folder under getFilesDir is dead weight. Every edited or deleted receipt photo leaves a full-size file behind, up to 2560 pixels on the long side at JPEG quality 100 or copied byte for byte. That is real storage on a phone.

Take one example under today's lines. A first save of a picture creates row U with count 1 and file U.jpg, and returns "D/U" when type is 0. removeImage("D/U") strips that to U, drops the count to 0 and emits the update count of 1. U.jpg stays on disk and the row stays in the table. With the change, the same call sees that the count would reach zero. It deletes row U, then deletes U.jpg and any U-thumb file in the folder, and emits 1, the number of rows deleted. The emitted value is the same as before. If the picture had been saved twice, the count goes from 2 to 1 and is stored, and nothing is deleted. That path behaves exactly as today.

The release belongs at the one moment the code already knows a reference is the last: when a decrement takes a count from 1 to 0. There are two such decrements, the old-image block in saveImage and removeImage. Both test that the count is at least one before they lower it. I will pull the decrement into one private helper, releaseReference, so they cannot drift apart. The helper stores the lowered count when it is still positive. Otherwise it deletes the row by id and, only if a row was actually deleted, the files. The row goes first. If the database call throws, the files are still there and nothing points at a missing file. If deleting a file fails afterwards, the worst case is an orphan file, which is today's situation anyway.

I considered a broader sweep instead: delete every row whose count is zero, or every file in the folder without a row. The code argues against it. importChargeImage creates rows without setting a count, so an imported image that a record references may well sit at zero. A sweep would delete it, while the transition from one to zero can only be reached by a row that really was counted. For the same reason I leave existing zero rows alone. They do not become more wrong than they are today.

Deleting on zero is only safe if counts are exact, and today they are not. removeImage and retainImage read a row, change the count in memory and write it back without the class lock. A saveImage of the same content can raise the count between that read and write, and the write then loses the increment. Until now a lost increment meant a row parked at zero that saveImage would revive. From now on it would delete a file that a record still uses. So removeImage and retainImage take the same lock on ImageRepository.class that saveImage and findPendingUpload already use. Every count change then happens in turn.

updateImageUpload has the same weakness in another form. The uploader probably gets its object from findPendingUpload, uploads the file and writes the whole object back with hasUpload set. That object carries the count as it was when it was read. If a save raised the count during the upload, the write-back sets it back down. Two later removals would then release an image that still has a reference. I will make updateImageUpload take the lock and re-read the stored row. It copies the stored count into the passed object before writing, so the upload state is stored but the count is never taken from a stale copy. If the row no longer exists because it was released during the upload, it emits 0 without writing. An ORMLite update of a missing id probably affects no rows and returns 0 anyway, so the caller sees the same value. The passed object's refCount now reflects the stored one. That is the only thing a caller could notice, and it is the more truthful value.

That same case is the main edge for the uploader. findPendingUpload can hand out a row that a removal releases before the upload reads the file. The upload of a missing file will probably fail, and the later update finds no row. Nothing is left half-stored, and the uploader simply moves on to the next pending row. I accept that rather than holding the lock across a network upload.

Which files belong to an id needs care. copyImageToUploadDir names the copy with the row id, a dot and the source extension. With no extension it names the file "id.". toImageId shows that thumbnails use a "-thumb" suffix on the same id, and they probably live in the same folder. Matching by prefix, as the fallback scan in getLocalImageById does, is too loose for deletion. An imported id can contain a dot, because toImageId only strips the last extension. Releasing "a" must not delete "a.b.jpg". So the new deleteLocalFiles helper lists the folder and keeps a name only if toImageId of that name equals the id, or the name is exactly the id followed by a dot. For "U.jpg" and "U-thumb.jpg", toImageId gives "U" in both cases, and "U." is covered by the exact check. toImageId("a.b.jpg") is "a.b", which does not equal "a". An empty id deletes nothing. A missing folder lists as null and is treated as empty, the same way the existing scans treat it.

The helper only looks in the private upload folder. The "cacheImages" folder under the external cache dir is probably a download cache that other code manages. getLocalImageById only falls back to it. It is not a copy this class made, so I leave it alone.

In saveImage, the guard that skips the decrement when the old and new paths resolve to the same row stays as it is. That matters more now: without it, replacing an image with itself could release the row that was just raised. The release there also runs after the new row has been created or updated, inside the same lock.

retainImage keeps its rule that it only raises counts already above zero. I will extend its comment to say that a released image has no row left, so retaining it also emits 0. Only saving the content again brings it back, as a new row with a new UUID. The file's header comment and the lock comment in saveImage need the same correction: releases now delete, and the lock is shared by all count changes. The new releaseReference helper declares SQLException, so java.sql.SQLException has to be imported.

Tests should cover these cases. A save followed by a remove leaves no row and no file for that id. Two saves of the same content and one remove keep the row at count 1 with its file. A save whose oldImagePath names a sole-reference image releases the old row and its files. An oldImagePath that resolves to the new row releases nothing. retainImage on a released id emits 0. A file named with a longer id that starts with the released id plus a dot survives the release. updateImageUpload with an object read before a further save keeps the stored count. On a released row it emits 0 and does not recreate the row.

@@ -3,9 +3,12 @@
  * image, holding its content sign, type, reference count, thumbnail and upload flags, local path
  * and an optional date. saveImage reuses a row whose sign and type match and raises its count;
  * otherwise it copies the file under a new UUID and creates a row. The method then lowers the
- * count of the image being replaced. Callers get back an id, prefixed with "date/" when a date is
- * set, and toImageId reduces such ids or file paths to the bare row id. findPendingUpload offers
- * referenced, not-yet-uploaded rows. saveImage and findPendingUpload share a class-level lock.
+ * count of the image being replaced. When a count lowered by saveImage or removeImage reaches zero,
+ * the image is released: its row and its files in the "imageUpload" folder are deleted. Callers
+ * get back an id, prefixed with "date/" when a date is set, and toImageId reduces such ids or file
+ * paths to the bare row id. findPendingUpload offers referenced, not-yet-uploaded rows. saveImage,
+ * removeImage, retainImage, updateImageUpload and findPendingUpload share a class-level lock, so
+ * every count change happens in turn.
  */
 package com.lormevio.accounting.charge;
 
@@ -35,6 +38,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.SQLException;
 import java.util.Date;
 import java.util.UUID;
 
@@ -56,8 +60,9 @@
                     return;
                 }
 
-                // Shares the class lock with findPendingUpload, so two saves of the same content
-                // cannot both miss the lookup and create two rows.
+                // Shares the class lock with findPendingUpload and with removeImage, retainImage and
+                // updateImageUpload, so two saves of the same content cannot both miss the lookup
+                // and create two rows, and a row being reused cannot be released meanwhile.
                 synchronized (ImageRepository.class) {
                     Dao<ImageUpload, String> dao = DBHelper.getInstance(appContext).getImageUploadDao();
 
@@ -113,10 +118,10 @@
                         // made, so that row keeps the increment from above.
                         if (!oldImageId.equals(imageUpload.getImageId())) {
                             ImageUpload oldImageUpload = dao.queryForId(oldImageId);
-                            // The count never goes below zero here.
+                            // The count never goes below zero here; an image whose last reference
+                            // goes is released, so its row and local files are deleted.
                             if (oldImageUpload != null && oldImageUpload.getRefCount() >= 1) {
-                                oldImageUpload.setRefCount(oldImageUpload.getRefCount() - 1);
-                                dao.update(oldImageUpload);
+                                releaseReference(appContext, dao, oldImageUpload);
                             }
                         }
                     }
@@ -133,18 +138,21 @@
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> rxEmitter) throws Exception {
-                // Runs without the class lock; a missing row or a count already at zero emits 0
-                // and changes nothing, and neither the row nor its file is deleted.
-                Dao<ImageUpload, String> dao = DBHelper.getInstance(appContext).getImageUploadDao();
-                String imageId = toImageId(path);
-                ImageUpload imageUpload = dao.queryForId(imageId);
-                int updateCount = 0;
-                if (imageUpload != null && imageUpload.getRefCount() > 0) {
-                    imageUpload.setRefCount(imageUpload.getRefCount() - 1);
-                    updateCount = dao.update(imageUpload);
-                }
-
-                rxEmitter.onSuccess(updateCount);
+                // Shares the class lock with saveImage, so a count cannot be lowered, and its image
+                // released, while a save of the same content is reusing the row. A missing row or a
+                // count already at zero emits 0 and changes nothing. When the last reference goes,
+                // the row and its local files are deleted and the number of deleted rows is emitted.
+                synchronized (ImageRepository.class) {
+                    Dao<ImageUpload, String> dao = DBHelper.getInstance(appContext).getImageUploadDao();
+                    String imageId = toImageId(path);
+                    ImageUpload imageUpload = dao.queryForId(imageId);
+                    int updateCount = 0;
+                    if (imageUpload != null && imageUpload.getRefCount() > 0) {
+                        updateCount = releaseReference(appContext, dao, imageUpload);
+                    }
+
+                    rxEmitter.onSuccess(updateCount);
+                }
             }
         });
     }
@@ -156,19 +164,23 @@
             @Override
             public void subscribe(SingleEmitter<Integer> rxEmitter) throws Exception {
                 // Accepts the same path or "date/id" forms as saveImage, since toImageId strips
-                // them.
-                Dao<ImageUpload, String> dao = DBHelper.getInstance(appContext).getImageUploadDao();
-                String imageId = toImageId(path);
-                ImageUpload imageUpload = dao.queryForId(imageId);
-                int updateCount = 0;
-                // This increments only when the count is already above zero. A row at zero is not
-                // revived here; only saveImage raises it from zero.
-                if (imageUpload != null && imageUpload.getRefCount() > 0) {
-                    imageUpload.setRefCount(imageUpload.getRefCount() + 1);
-                    updateCount = dao.update(imageUpload);
-                }
-
-                rxEmitter.onSuccess(updateCount);
+                // them. Shares the class lock with saveImage and removeImage, so no increment is
+                // lost to a concurrent change of the same count.
+                synchronized (ImageRepository.class) {
+                    Dao<ImageUpload, String> dao = DBHelper.getInstance(appContext).getImageUploadDao();
+                    String imageId = toImageId(path);
+                    ImageUpload imageUpload = dao.queryForId(imageId);
+                    int updateCount = 0;
+                    // This increments only when the count is already above zero. A row at zero is
+                    // not revived here, and an image whose last reference was released no longer
+                    // has a row, so both emit 0; only saveImage brings such content back.
+                    if (imageUpload != null && imageUpload.getRefCount() > 0) {
+                        imageUpload.setRefCount(imageUpload.getRefCount() + 1);
+                        updateCount = dao.update(imageUpload);
+                    }
+
+                    rxEmitter.onSuccess(updateCount);
+                }
             }
         });
     }
@@ -179,9 +191,20 @@
         return Single.create(new SingleOnSubscribe<Integer>() {
             @Override
             public void subscribe(SingleEmitter<Integer> rxEmitter) throws Exception {
-                Dao<ImageUpload, String> dao = DBHelper.getInstance(appContext).getImageUploadDao();
-                // Writes the passed object as it is and emits the number of rows updated.
-                rxEmitter.onSuccess(dao.update(imageUpload));
+                synchronized (ImageRepository.class) {
+                    Dao<ImageUpload, String> dao = DBHelper.getInstance(appContext).getImageUploadDao();
+                    // The count belongs to saveImage, removeImage and retainImage; the passed object
+                    // may have been read before one of them ran, so its count is replaced by the
+                    // stored one before the rest is written. A row already released emits 0 and is
+                    // not recreated.
+                    ImageUpload current = dao.queryForId(imageUpload.getImageId());
+                    if (current == null) {
+                        rxEmitter.onSuccess(0);
+                        return;
+                    }
+                    imageUpload.setRefCount(current.getRefCount());
+                    rxEmitter.onSuccess(dao.update(imageUpload));
+                }
             }
         });
     }
@@ -384,6 +407,55 @@
         return imageId;
     }
 
+    /**
+     * Drops one reference from a row whose count is at least one; must be called with the class
+     * lock held. Above zero the lowered count is stored. At zero the image is released: its row is
+     * deleted first and then its local files, so neither an unreferenced row nor an unreferenced
+     * copy stays behind.
+     *
+     * @return the number of rows updated or deleted
+     */
+    private static int releaseReference(Context context, Dao<ImageUpload, String> dao, ImageUpload imageUpload)
+            throws SQLException {
+        int refCount = imageUpload.getRefCount() - 1;
+        if (refCount > 0) {
+            imageUpload.setRefCount(refCount);
+            return dao.update(imageUpload);
+        }
+        int deleted = dao.deleteById(imageUpload.getImageId());
+        if (deleted > 0) {
+            deleteLocalFiles(context, imageUpload.getImageId());
+        }
+        return deleted;
+    }
+
+    /**
+     * Deletes every file in the private upload folder that belongs to the given row id: the copy
+     * made by copyImageToUploadDir, including one named "id." when the source had no extension,
+     * and any "-thumb" variant. Names are compared through toImageId, so an id that is only the
+     * start of a longer id does not match.
+     *
+     * @return the number of files deleted
+     */
+    private static int deleteLocalFiles(Context context, String imageId) {
+        if (TextUtils.isEmpty(imageId)) {
+            return 0;
+        }
+        File imageUploadDir = new File(context.getFilesDir(), "imageUpload");
+        String[] files = imageUploadDir.list();
+        int deleted = 0;
+        for (String fn : files == null ? new String[0] : files) {
+            if (!imageId.equals(toImageId(fn)) && !fn.equals(imageId + ".")) {
+                continue;
+            }
+            File file = new File(imageUploadDir, fn);
+            if (file.isFile() && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     @Override
     public Single<Boolean> importChargeImage(Context context, final ChargeImage image) {
         final Context appContext = context.getApplicationContext();
